SelectTypeAdapter fails with unhelpful errors when it is misused. If it is built with a non-Activity context, such as the application context, it dies with a bare cast failure. If a tile is tapped before a listener has been set, it throws a null pointer exception from inside a click lambda. Both mistakes should fail with a clear message that names what is missing and how to fix it.

The constructor casts `context` straight to `Activity` so it can read the display width through `getWindowManager()`. The only protection is a comment saying the context must be an Activity. Passing an application or service context, which is easy to do from a helper, gives a ClassCastException from the cast. Passing null gets through the cast and then fails with a NullPointerException on `getWindowManager()`. Neither error says the adapter needs an Activity, or why.

The click handler has the same weakness. `holder.itemLayout.setOnClickListener(v -> listener.onTypeSelect(vo))` reads the `listener` field when the tap happens, not when the row is bound. If `setListener` was never called, the first tap throws a NullPointerException from a lambda. The stack trace then points into the framework's click dispatch, far from the setup code that forgot the call. The comment above it states the requirement, but nothing enforces it or explains it at runtime.

In the constructor I replace the bare cast with an `instanceof Activity` check. When it fails, I throw an IllegalArgumentException that names the adapter, says an Activity is needed to measure the screen width, and gives the class of the context that was passed, or "null". A ClassCastException or NullPointerException was already fatal here, so callers that pass an Activity today see no change, and the width and height maths stays as it is. In the click lambda I check `listener` before calling it and throw an IllegalStateException that says `setListener` must be called first, and that names the tapped item and its position. `position` is never reassigned, so the lambda can capture it.

I considered ignoring taps silently when no listener is set, but that would hide a wiring bug and change behaviour from a crash into a dead tile. A clearer crash keeps the failure mode and makes it diagnosable. I also considered rejecting a null `types` list in the constructor. `types` is a public field that a caller could probably assign later, so that check could break code that works today, and I leave it alone. I update both comments that describe these requirements so they match the new checks.

A test should pin down several cases:
- With an Activity whose display is 1080px wide at density 3, the constructor still gives `itemWidth` 303 and `itemHeight` 488.
- With an Application context, it now throws IllegalArgumentException with a message containing that class name, instead of a ClassCastException.
- With a null context, the message contains "null".
- In `getView`, tapping the item layout of a bound row with no listener set throws IllegalStateException mentioning `setListener`.
- After `setListener`, the same tap passes exactly the bound TypeSelectVO to `onTypeSelect`.

@@ -72,9 +72,16 @@
             holder.overLayout.setVisibility(View.GONE);
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // setListener must have been called before a tile is tapped, since the lambda calls
-        // listener directly.
-        holder.itemLayout.setOnClickListener(v -> listener.onTypeSelect(vo));
+        // setListener must have been called before a tile is tapped. The listener is read at tap
+        // time, and a missing one is reported with a clear message rather than a bare NPE.
+        holder.itemLayout.setOnClickListener(v -> {
+            if (listener == null) {
+                throw new IllegalStateException("SelectTypeAdapter has no OnTypeSelectListener;"
+                        + " call setListener before tiles can be tapped (tapped \"" + vo.name
+                        + "\" at position " + position + ")");
+            }
+            listener.onTypeSelect(vo);
+        });
         return convertView;
     }
     public class ViewHolder {
@@ -87,7 +94,13 @@
     public SelectTypeAdapter(Context context, List<TypeSelectVO> types) {
         this.types = types;
         this.context = context;
-        // context must be an Activity for this cast to succeed.
+        // context must be an Activity, since its window manager gives the screen width used to
+        // size the tiles. Anything else is rejected with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SelectTypeAdapter needs an Activity context to"
+                    + " measure the screen width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         int space=DensityUtils.dpToPx(context,57);
         // Three tiles share the width left after 57dp. At 1080px and density 3, 57dp is 171px, so
